The step that picks a socket's TLS protocols is harder to read than the rule it applies: keep only the supported protocols that are on our short list. Today that takes two nested loops and a comparison inside a type check. Make the code state the rule plainly, so the protocol choice is easy to review. The protocols enabled, their order and the handling of other sockets must stay as they are.

The secure method takes a socket and, if it is an SSLSocket, walks getSupportedProtocols. For each supported name it walks SECURE_PROTOCOLS and adds the name to a list when the two are equal. That is an intersection of two lists of names, but it is written as a membership test by hand, four levels deep counting the type check. The cause is mostly the type of the constant: SECURE_PROTOCOLS is a String array, and an array has no way to answer whether it contains something, so the inner loop has to do it.

If the constant becomes a List, the collections library already has the operation I need. I copy the supported names into an ArrayList and call retainAll with SECURE_PROTOCOLS. The copy is necessary, because Arrays.asList gives a fixed-size view over the array and retainAll would fail on it as soon as it had to drop a name. I also turn the type check around, so that a socket of another kind returns at once and the filtering sits at the top level of the method.

A stream with a filter would read well too, but it adds a collector or an array generator for a job that one call does. Starting from SECURE_PROTOCOLS and keeping what the socket supports looks equivalent, yet it would put the result in the order of the constant. The present code follows the socket's order and its comment says so, so the supported names have to be the list that gets reduced.

Take a socket that reports TLSv1.3, TLSv1.2, TLSv1.1, TLSv1. The loops add TLSv1.3 and then TLSv1.2, and setEnabledProtocols receives those two in that order. With retainAll the last two names drop out and the same two remain, in the same order. For a socket that reports only SSLv3 and TLSv1, the loops add nothing and an empty array is passed on; retainAll empties the list and the same empty array goes out. Matching is by equals in both forms, and a name the socket listed twice would be kept twice in both. A null socket fails the instanceof test either way and comes back as null.

The comment about ordering should now mention retainAll, since that is what preserves the order, and java.util.Arrays needs importing. The constant is private, so its new type reaches no caller; HttpManager only keeps one factory in a static field, built with the no-argument constructor, and that is unaffected. A test should use a stub SSLSocket with a mixed supported list and check the exact array given to setEnabledProtocols, including its order. It should also cover a list with no match, which gives an empty array, and a plain Socket, which must come back as the same instance.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +24,7 @@
     /**
      * A name here is enabled only when it matches a protocol the socket reports as supported.
      */
-    private static final String[] SECURE_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    private static final List<String> SECURE_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory mDelegate;
 
@@ -33,22 +34,17 @@
 
     private Socket secure(Socket socket) {
         // Sockets that are not SSLSockets are returned unchanged.
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // The list follows the order of getSupportedProtocols; if the socket supports neither
-            // name, an empty array is passed on.
-            List<String> enabled = new ArrayList<>();
-            for (String supported : sslSocket.getSupportedProtocols()) {
-                for (String secureProtocol : SECURE_PROTOCOLS) {
-                    if (secureProtocol.equals(supported)) {
-                        enabled.add(supported);
-                    }
-                }
-            }
-            // Filtering against the supported list first keeps setEnabledProtocols from throwing
-            // IllegalArgumentException on a name the socket does not know.
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // retainAll keeps the order of getSupportedProtocols; if the socket supports neither name,
+        // an empty array is passed on.
+        List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+        enabled.retainAll(SECURE_PROTOCOLS);
+        // Filtering against the supported list first keeps setEnabledProtocols from throwing
+        // IllegalArgumentException on a name the socket does not know.
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         return socket;
     }
 
